The profile screen tests only follow each dialog through to its confirmation: the phone is submitted, the progress reset accepted, the sign-out agreed to. Nothing checks what happens when the user opens one of those dialogs and backs out. If the reset or the sign-out ran as soon as its dialog opened, or on any way of closing it, the tests would still pass. Please cover backing out of the phone, reset progress and sign-out dialogs. The phone, the recorded answers and the session should all survive, on the server as well as on the device where both hold them.

The header comment describes two tests. One changes the password. The other changes the phone and haptics, syncs, resets progress on server and device, and signs out. The dialog helper beside them finds a text, climbs to a clickable ancestor and calls performClick. That helper suits pressing a button and expecting an effect, but nothing described here opens a dialog and leaves it.

That is a real gap, because two of these dialogs guard actions that cost the user something. Suppose the reset ran when its dialog opened, with the yes button only closing it. A test that always presses yes would end in the same state and pass. The only way to tell a working confirmation from a decorative one is to decline it and look at what is left.

I could press a negative button through the existing helper, but that ties the test to a label I would have to check for each dialog, and the three may well differ. Dialog.cancel() is the platform's own route for leaving without confirming, much like the back key, and needs no label. The new helper therefore cancels the latest dialog and settles the host. It first asserts that the dialog is showing, because the latest dialog can be one closed earlier. Without that check, a reset item that opened nothing would leave the test cancelling the old phone dialog and passing for the wrong reason.

To show that progress survives, there must be progress to lose. The long test already posts one answer for flashcard 101 before the device signs in, and the new test needs the same starting point. I move that request into a small helper which both tests call, so the JSON body exists once. The request sent is identical, and the comment above the call, about the device holding exactly one row, stays true.

Take the phone first. The test types 2025550143 and cancels. If the dialog saved on any close, the screen would probably read Phone: +1 202-555-0143, and the new assertFalse would catch it. The phone on the server is compared with the value read just after the profile opened. I compare before and after because I do not want to assume how an account without a phone is represented. Wrapping both in String.valueOf makes an absent value and a JSON null comparable without throwing.

For the reset, one seeded answer should give one local row and one server record after backing out. A reset that ignored the answer to its prompt would give 0 for both, and the assertions expecting 1 would fail. With only confirming tests, 0 is the desired final state, so that fault goes unseen. The last_reset_at value is also compared before and after, using optLong so that a missing time reads as 0 on both sides. This catches a reset that stamps the user record yet leaves the answers alone.

For sign-out, I check that the log_in view is absent from the top activity and that the stored user still has an authentication token. The view alone would miss a session cleared behind an unchanged screen, and the token alone would miss a jump to the welcome screen. I avoid asserting on the activity class, since I would have to check whether the profile shares one with the sign-in flow. The comparison of the server's user comes last, so it covers all three dialogs at once.

The three cancellations share one test because none should disturb the next, and signing in and opening the profile is probably the slow part. The order puts sign-out last, so a failure there cannot hide the other two. assertFalse needs its static import, and the header has to speak of three tests, since its wording about one test and the other would no longer be true. The existing assertions keep their checks; only the seeding call in the long test changes form.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen against an account held on the sync service. One test changes the
- * password and proves that only the new one authenticates. The other changes the phone and
+ * password and proves that only the new one authenticates. Another changes the phone and
  * haptics, pulls down a server-side exam date change through a manual sync, resets progress on
- * both server and device, and signs out. Both reach the screen through profile(), which needs the
+ * both server and device, and signs out. The third backs out of the phone, reset and sign-out
+ * dialogs and proves that nothing changed. All reach the screen through profile(), which needs the
  * account to already exist on the server.
  */
 package com.qualadex.android.jobs;
@@ -10,6 +11,7 @@
 import static com.qualadex.android.jobs.StudyScreens.texts;
 import static com.qualadex.android.jobs.StudyScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,52 @@
         host.settle();
     }
 
+    /** Leaves the dialog on show without confirming it, as the back key would. */
+    private static void backOutOfDialog(Host host) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on show", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        host.settle();
+    }
+
+    /** Puts one answer on the server, as a study session on another device would. */
+    private static void answerElsewhere(String[] auth) throws Exception {
+        Host.request("POST", "https://sync-service.example/api/v3/flashcard_states", auth, new JSONObject("{\"flashcard_states\": [{\"flashcard_id\": 101, \"category_id\": 10, \"flashcard_status_id\": 4, \"correct\": true, \"mobile_created_at\": 1700000000}]}"));
+    }
+
+    @Test
+    public void backingOutOfTheDialogsChangesNothing() throws Exception {
+        String[] account = Host.newAccount("Kit");
+        String[] auth = Host.auth(account[0], account[1]);
+        answerElsewhere(auth);
+        Host host = new Host();
+        DeviceAndViews.online(host);
+        Activity screen = profile(host, account);
+        JSONObject before = Host.request("GET", "https://sync-service.example/api/v3/user", auth, null);
+
+        // phone: typed but never submitted
+        host.clickText(host.top(), screen.getString(R.string.user_profile_phone, ""));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.phone)).setText("2025550143");
+        backOutOfDialog(host);
+        assertFalse(texts(host).toString(), texts(host).contains("Phone: +1 202-555-0143"));
+
+        // reset progress: the seeded answer stays here and on the server
+        host.clickText(host.top(), screen.getString(R.string.user_profile_reset_progress));
+        backOutOfDialog(host);
+        assertEquals(1, rows(host.top(), DatabaseContract.FlashcardStates.CONTENT_URI, "flashcard_id").size());
+        assertEquals(1, Host.request("GET", "https://sync-service.example/api/v3/flashcard_states", auth, null).getJSONArray("records").length());
+
+        // sign out: still signed in, and not back at Welcome
+        host.clickText(host.top(), screen.getString(R.string.ua_signout));
+        backOutOfDialog(host);
+        assertNull(Host.find(host.top().getWindow().getDecorView(), R.id.log_in));
+        assertNotNull(AssetHelper.loadUser(host.app, UserHelper.getActiveUser(host.app)).getAuthenticationToken());
+
+        JSONObject after = Host.request("GET", "https://sync-service.example/api/v3/user", auth, null);
+        assertEquals(String.valueOf(before.opt("phone")), String.valueOf(after.opt("phone")));
+        assertEquals(before.optLong("last_reset_at"), after.optLong("last_reset_at"));
+    }
+
     @Test
     public void profileChangesPhoneHapticsSyncsResetsProgressAndSignsOut() throws Exception {
         String[] account = Host.newAccount("Rae");
@@ -107,7 +155,7 @@
         Host.request("PUT", "https://sync-service.example/api/v3/user_profile", auth, new JSONObject("{\"user_profile\": {\"exam_date\": \"2027-05-01\"}}"));
         // One answer is seeded on the server, so after sign-in the device's table is expected to
         // hold exactly one row.
-        Host.request("POST", "https://sync-service.example/api/v3/flashcard_states", auth, new JSONObject("{\"flashcard_states\": [{\"flashcard_id\": 101, \"category_id\": 10, \"flashcard_status_id\": 4, \"correct\": true, \"mobile_created_at\": 1700000000}]}"));
+        answerElsewhere(auth);
         Host host = new Host();
         DeviceAndViews.online(host);
         Activity screen = profile(host, account);
